The error-response helper in the base filter packs everything into one long method: setting the encoding and status, copying headers, building the error body and writing it as JSON, with a stray bare block around the writer code. Its header guard checks for an empty map, which changes nothing, and its Javadoc mixes tabs and spaces and calls the message "response body". Please split the method into clearly separated steps so each part reads on its own. Every filter that ends a request this way must see exactly the same status, headers, content type and JSON body as now.

Today returnErrorServerResponse does four jobs in a row. It sets the character encoding to UTF-8 and the status. It copies the caller's header map onto the response. It sets the content type to application/json. Then it gets the writer and, inside a bare pair of braces, builds a ServerResponse<String> with null content and one fatal message, serialises it with JsonUtil.toJson, writes it and flushes. The braces scope nothing useful: the writer variable is declared outside them and the ServerResponse is only used inside. The block looks like it was meant to be a method and never became one.

The header step is wordier than it needs to be. It checks both `respHeaderKeyValuePair != null` and `!isEmpty()` before calling forEach with a lambda that just forwards the key and value to response.addHeader. forEach on an empty map already does nothing, so the isEmpty test adds nothing. Only the null check carries weight. The lambda is also a plain forward, so a method reference on response says the same thing with less noise.

The Javadoc has problems too. Its lines alternate between tab and space indentation. The errMsg parameter is described as "response body (ErrorMessage)". That is misleading: the body is the serialised ServerResponse, and errMsg ends up only as the summary of its fatal message. A reader of the signature alone would expect errMsg to be written out verbatim.

I want the public method to read as a short sequence of steps. Those steps are: require a non-null response, set encoding and status, add headers, set the content type, then write the error body. The work moves into three private helpers. addResponseHeaders copies the map, skipping a null map. createErrorServerResponse builds the ServerResponse<String> exactly as the current block does, with setContent(null) and addFatalResponseMessage(errMsg, ""). writeJsonBody gets the writer, writes JsonUtil.toJson of the body and flushes. The comments that explain each subtlety move to the helper they belong to. These are the addHeader append behaviour, the fatal message with empty detail, and the writer being flushed rather than closed. That way every comment still sits next to the code it describes.

I keep the helpers private rather than protected. This is a simplification, not a new extension point. Making them protected would widen what AuthFilter, LoggingFilter, RedirectFilter and any other subclass can depend on, and that is a separate decision. The signature of returnErrorServerResponse stays the same, and it stays protected and throws IOException. AuthFilter, LoggingFilter and RedirectFilter all extend this class, so any calls they make to it compile and behave as before. I also leave init and destroy alone. Their field handling is unrelated to the response helper.

Ordering matters here because of the servlet rules the existing comment points out. setCharacterEncoding has to run before getWriter, and it still does: encoding, status, headers and content type all run in the public method before writeJsonBody is entered. Inside writeJsonBody, getWriter is called first and serialisation follows, as in the current block. The only new ordering detail is that the ServerResponse object is now constructed as the argument to writeJsonBody, just before getWriter is called rather than just after. Building that object touches no part of the HTTP response, so nothing a client or container sees changes.

I type writeJsonBody's parameter as ServerResponse<String> rather than Object. That way JsonUtil.toJson is called with exactly the type it receives today, and I don't rely on it accepting anything broader. The helper is generic enough for this class's single use, and widening it is not needed.

For the headers, the edge cases are a null map, an empty map and a map with entries. A null map skips the loop in both versions. An empty map used to be stopped by the isEmpty test and is now iterated with no effect, giving the same result: no headers added. A map with entries calls addHeader once per entry in the map's iteration order, as before. A header that is already present gains a second value, as the moved comment says. A null errMsg still goes straight into addFatalResponseMessage unchanged, so whatever that does with null today it keeps doing.

Take a concrete case. A filter calls returnErrorServerResponse(response, 401, a map holding WWW-Authenticate → Bearer, "Unauthorized"). Under the present lines the response gets UTF-8 encoding, status 401 and one WWW-Authenticate header with value Bearer. It gets content type application/json and a body equal to JsonUtil.toJson of a ServerResponse with null content and a fatal message whose summary is "Unauthorized" and whose detail is empty. Under the new lines the same calls happen on the response in the same order with the same arguments, so the client receives an identical response. With a null map, a status of 500 and "Internal error", both versions add no headers and write the same single fatal-message body.

A test should pin down exactly this equivalence. It would use a mock HttpServletResponse backed by a StringWriter and check several things: setCharacterEncoding is called with "UTF-8" before getWriter; the status and content type are set; each header from the map is added through addHeader; and the written text equals JsonUtil.toJson of the expected ServerResponse. It should run with a null map, an empty map and a two-entry map. It should also check that the writer is flushed and not closed, since the container relies on owning the stream afterwards.

Finally, I rewrite the method's Javadoc with consistent space indentation, matching the rest of the method. It describes errMsg as the summary of the fatal message in the JSON body, and it says that headers are appended and a null map adds none. No other comment in the file becomes false. The file header still correctly says the class offers a helper that writes a JSON error body with a status and extra headers.

@@ -57,14 +57,15 @@
     }
 
     /**
-	 * Returns an error server response 
-	 *
+     * Returns an error server response: sets the status, appends the given headers and writes a
+     * JSON body holding a single fatal message.
+     *
      * @param response               the erroneous response
-	 * @param httpStatus            HTTP status code
-	 * @param respHeaderKeyValuePair response headers
-	 * @param errMsg                 response body (ErrorMessage)
-	 * @throws java.io.IOException in case of an I/O error sending an HTTP response
-	 */
+     * @param httpStatus             HTTP status code
+     * @param respHeaderKeyValuePair response headers to append; null adds none
+     * @param errMsg                 summary of the fatal message in the JSON body
+     * @throws java.io.IOException in case of an I/O error sending an HTTP response
+     */
     protected void returnErrorServerResponse(HttpServletResponse response, int httpStatus, Map<String, String> respHeaderKeyValuePair, String errMsg) throws IOException {
         Objects.requireNonNull(response, "arg HttpServletResponse is null");
 
@@ -73,27 +74,39 @@
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         response.setStatus(httpStatus);
 
-        // A null or empty map adds no headers. addHeader appends, so a name that is already set
-        // gains a second value instead of being replaced.
-        if (respHeaderKeyValuePair != null && !respHeaderKeyValuePair.isEmpty()) {
-            respHeaderKeyValuePair.forEach((k, v) -> {
-                response.addHeader(k, v);
-            });
-        }
+        addResponseHeaders(response, respHeaderKeyValuePair);
         response.setContentType("application/json");
+        writeJsonBody(response, createErrorServerResponse(errMsg));
+    }
 
-        // The writer is flushed but not closed, so the container still controls the stream after
-        // this returns.
-        PrintWriter writer = response.getWriter();
-        {
-            ServerResponse<String> resp = new ServerResponse<String>();
-            resp.setContent(null);
-            // The error text becomes the summary of a fatal message with an empty detail, and the
-            // content stays null.
-            resp.addFatalResponseMessage(errMsg, "");
-
-            writer.write(JsonUtil.toJson(resp));
-            writer.flush();
+    /**
+     * Appends every entry of the map as a response header. A null map adds no headers. addHeader
+     * appends, so a name that is already set gains a second value instead of being replaced.
+     */
+    private void addResponseHeaders(HttpServletResponse response, Map<String, String> headers) {
+        if (headers != null) {
+            headers.forEach(response::addHeader);
         }
     }
+
+    /**
+     * The error text becomes the summary of a fatal message with an empty detail, and the
+     * content stays null.
+     */
+    private ServerResponse<String> createErrorServerResponse(String errMsg) {
+        ServerResponse<String> resp = new ServerResponse<String>();
+        resp.setContent(null);
+        resp.addFatalResponseMessage(errMsg, "");
+        return resp;
+    }
+
+    /**
+     * Writes the body as JSON. The writer is flushed but not closed, so the container still
+     * controls the stream after this returns.
+     */
+    private void writeJsonBody(HttpServletResponse response, ServerResponse<String> body) throws IOException {
+        PrintWriter writer = response.getWriter();
+        writer.write(JsonUtil.toJson(body));
+        writer.flush();
+    }
 }
